Callers that store a downloaded song's details all follow the same sequence: query by file name, close the cursor, then insert or update depending on whether a row came back. Those are separate steps, so two writers, such as the download service and the local folder screen, can both see no row and both insert. A rename through "FileName" onto a name that already has a row also leaves two rows with the same name. The manager should offer one call that writes a file name's row atomically and keeps one row per file name, including when renaming.

Today the manager offers `insert`, `update` and `queryByFileName` as three independent operations. Each one opens the database through `getReadableDatabase()` or `getWritableDatabase()` and runs a single statement. The callers combine them. The download service and the local folder screen both query by the file name, then call `insert(values)` or `update(values, name)`. Nothing ties the check to the write, so the decision is only as good as the moment of the query. The `update` documentation also says values may rename rows through "FileName", but nothing stops the new name from already belonging to another row.

A wrong decision causes two problems. First, a second writer can insert between another writer's empty query and its insert, which leaves two rows with the same FileName. Second, a rename from "old.mp3" to "new.mp3" while a "new.mp3" row exists ends with both rows named "new.mp3". Every later `queryByFileName` then returns two rows, and the callers probably read only the first. These are logical duplicates in the table this class exists to keep.

The fix is a `save(values, fileName)` method that does the whole job inside one SQLite transaction. It first tries the update on the rows with `fileName`. If no row changes, it inserts. If the values carry a "FileName" different from `fileName`, it first deletes the rows already holding the new name. The delete, update and insert then commit or roll back together. The method returns true only when something was written, and it marks the transaction successful only in that case. So a failed insert also undoes the delete, and no row is lost.

For this to work, the insert and update must run on the database object that holds the transaction. I move the bodies of `insert` and `update` into two private helpers, `insertRow` and `updateRows`, which take an `SQLiteDatabase`. The public `insert` and `update` keep their signatures, their try/catch and their return values (-1 and 0 on failure), and now just pass `getWritableDatabase()` to the helpers. The not-null defaults for FilePath, album_artist, Disc, Rating and Lyric, and the `currentColumns` mapping of server_id and favorite with the time_used stamp, stay in exactly one place. So `save` writes the same row shape as `insert` and `update`.

I considered two alternatives. Catching a constraint error would not help, because nothing shows a unique index on FileName, and `db.insert` returns -1 instead of throwing anyway. An insert-or-replace would drop columns the older callers never send, such as the cover path the download service fills. Update-then-insert keeps existing columns on an update, which matches what callers get from `update` today. For the rename cleanup I call `db.delete` on the table directly rather than the inherited `deleteSongByFileName`. That keeps the cleanup inside the transaction I opened, and I am not sure what else the inherited method probably touches.

There is one edge case with inserts. If the values do not name the file, an inserted row would have no FileName, and `queryByFileName` could never find it. So `save` copies the values and puts `fileName` in as "FileName" when the key is missing. On the update path this only sets FileName to the name it already has. If "FileName" is present and equal to `fileName`, nothing is deleted. `getWritableDatabase()` is called before `beginTransaction`, in its own try block, so a failure to open returns false without calling `endTransaction` on nothing.

Example one: values {FileName: "a.mp3", server_id: "00:11"}, fileName "a.mp3", and no row exists. Under the present lines a caller's query finds nothing and `insert` adds a row with server_mac0 "00:11". A second caller racing it does the same, which gives two rows. Under the new lines, `save` updates zero rows, inserts one and returns true. A second `save` after the first commits updates that row instead, which leaves one row.

Example two: rows "old.mp3" and "new.mp3" both exist, and values {FileName: "new.mp3"} are saved for "old.mp3". Under the present `update` there are afterwards two rows named "new.mp3". Under `save`, the existing "new.mp3" row is deleted, then "old.mp3" is renamed, which leaves one row "new.mp3" carrying the renamed file's details and a fresh time_used.

A test should pin down several behaviours. Saving a new name inserts exactly one row and saving it again leaves the count at one. A rename onto an existing name leaves one row. A missing "FileName" still produces a row that `queryByFileName` finds. The server_id mapping and the empty defaults appear on inserted rows. The existing `insert` and `update` results are unchanged. The class comment gains a mention of `save` and its transaction. The callers keep working as they are and can move to `save` later.

@@ -12,7 +12,8 @@
  * The older screens' name for the downloaded songs' table: their calls work on the downloaded_audio
  * table that the download service fills (one row per file name with the song's details and its
  * cover image path). The older column server_id is server_mac0 there and favorite has none: a query
- * gives both older names, insert and update map them. insert and update stamp time_used.
+ * gives both older names, insert, update and save map them. insert, update and save stamp time_used;
+ * save writes a file name's row in one transaction, so that a file name keeps one row.
  */
 public class FileInfoListDatabaseManager extends DownloadedAudioDatabaseManager {
     private static final String TABLE_DOWNLOADED_AUDIO = "downloaded_audio";
@@ -42,10 +43,7 @@
      */
     public long insert(ContentValues values) {
         try {
-            ContentValues row = currentColumns(values);
-            for (String column : new String[] {"FilePath", "album_artist", "Disc", "Rating", "Lyric"})
-                row.put(column, "");
-            return getWritableDatabase().insert(TABLE_DOWNLOADED_AUDIO, null, row);
+            return insertRow(getWritableDatabase(), values);
         } catch (Exception e) {
             DebugLog.log(e);
             return -1;
@@ -57,10 +55,44 @@
      */
     public int update(ContentValues values, String fileName) {
         try {
-            return getWritableDatabase().update(TABLE_DOWNLOADED_AUDIO, currentColumns(values), "FileName=?", new String[] {fileName});
+            return updateRows(getWritableDatabase(), values, fileName);
         } catch (Exception e) {
             DebugLog.log(e);
             return 0;
+        }
+    }
+
+    /**
+     * Writes the row for this file name in one transaction: updates the rows with this name, or
+     * inserts one when there are none, as a query then insert or update would. When values rename
+     * the row through "FileName", rows already holding the new name are replaced, so a file name
+     * keeps one row. Returns false when nothing was written.
+     */
+    public boolean save(ContentValues values, String fileName) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues row = new ContentValues(values);
+            if (!row.containsKey("FileName"))
+                row.put("FileName", fileName);
+            String newName = row.getAsString("FileName");
+            if (newName != null && !newName.equals(fileName))
+                db.delete(TABLE_DOWNLOADED_AUDIO, "FileName=?", new String[] {newName});
+            boolean written = updateRows(db, row, fileName) > 0 || insertRow(db, row) != -1;
+            if (written)
+                db.setTransactionSuccessful();
+            return written;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -82,4 +114,17 @@
         row.put("time_used", getDateTimeNow());
         return row;
     }
+
+    /** A row without a folder: the not-null columns the older callers lack are empty. */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        ContentValues row = currentColumns(values);
+        for (String column : new String[] {"FilePath", "album_artist", "Disc", "Rating", "Lyric"})
+            row.put(column, "");
+        return db.insert(TABLE_DOWNLOADED_AUDIO, null, row);
+    }
+
+    /** Updates the rows with this file name on the given database. */
+    private int updateRows(SQLiteDatabase db, ContentValues values, String fileName) {
+        return db.update(TABLE_DOWNLOADED_AUDIO, currentColumns(values), "FileName=?", new String[] {fileName});
+    }
 }
